The tests for the tools helpers check only part of what each helper does, so a visible regression could pass unnoticed. The times tried have single-digit fields only and none sits at a minute or hour boundary. The store-link test never looks at which address is opened. The update tip is not asked again once a new day has been counted, notifications are never switched back on, the toast's length is ignored, and log tags are not checked against each other. Tighten these tests to cover those outcomes, keeping every present check.

The helpers under test are small, and what matters about each one is a result that the user or a developer sees directly: a time text, an opened page, a toast, a log line. The present assertions are correct, but several of them stop halfway. They confirm that something happened without confirming that it was the right thing. I want each test to fail for the plausible mistakes in its helper, which means choosing inputs and properties where a wrong implementation and a right one give different answers.

Time formatting shows this best. The present inputs are 3725, which is 1 h 2 min 5 s, and 125, which is 2 min 5 s. Every field in them is a single digit. A formatter that simply puts a "0" in front of each number passes all three assertions, because it gives "01:02:05" and "02:05". For 36610 s, which is 10 h 10 min 10 s, the same formatter would give "010:010:010". The new case expects "10:10:10" from both functions, so that mistake no longer gets through.

The second gap in formatting is the hour boundary. The comment in the test says that `formatTime` leaves out a zero hour, yet no input lies near the point where the hour stops being zero. If the condition were written as more than 3600 instead of at least 3600, 3725 would still give "01:02:05" but 3600 would give "60:00". I pin 3599 to "59:59" and 3600 to "01:00:00", so both sides of that comparison are fixed.

The minute needs the same care for a different reason. Leaving out a zero hour must not turn into leaving out a zero minute, so 59 s has to read "00:59" and 60 s has to read "01:00". For `formatHourTime` the expected shape is constant, so 59, 3599 and 3600 give "00:00:59", "00:59:59" and "01:00:00". I also add 3725 there, since above an hour the two functions should agree. I leave negative values alone, because nothing in the test says what they should produce.

I write the boundary checks as direct calls with literals, in a test function of their own. A table of inputs would be shorter, but a list of literals becomes a list of `Int`, and I would have to check that this matches the parameter type of both functions. Direct calls avoid the question and match how the present assertions look. A separate function also means that a boundary failure is reported under a name that says what broke.

The update tip has a gap after the day changes. The test stores "2000-0-1" under the key, sees the block run and ends with `updates` at 2. A helper that runs the block but forgets to store the current day whenever an older one is present would pass, and then show the tip on every later call. One more call settles it: it must return false and leave `updates` at 2. With the faulty helper it would return true and the count would be 3.

That extra call shares a small weakness with the first pair in the same test, since a run that crosses midnight between two calls would see two different days. The window is tiny and already exists, and closing it would need a clock that the test can control, which is a change to the helper rather than to its test. I accept it here.

For notifications, the test starts enabled, disables them through the shadow and expects false. It never goes back, so a helper that remembered a refusal would pass even though a user who has just returned from the settings screen would still be told that notifications are off. I enable them again and expect true. The shadow is now needed twice, so I keep the `NotificationManager` in a local value rather than repeat the `getSystemService` call and its cast.

The store-link test checks the package of the first intent, and the action and missing package of the second. Neither check involves the address. A helper that always opened the store's front page, or dropped the query that names the app, would pass as it stands. I hold both links in local values and compare them with `dataString`, so the store intent must carry the full details address and the other intent must carry its own. I also expect `ACTION_VIEW` on the store intent. The helper probably builds both intents the same way, so this should hold already, but it has to be confirmed by running the test.

The toast check compares the text only, although the helper's name promises a short toast. I compare the latest toast's `duration` with `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import. I also show a second message and expect its text to be the latest one, because a helper that keeps one toast and never updates its text would otherwise look fine. For logs, the present checks look up each message under its expected tag but would accept the message being written under the other tag too. I assert that "failed" is absent from `tools` and "loaded" is absent from `asdf`, and that a second tag given to `logI` is respected.

I avoid calls whose signature I would be guessing, such as `logE` with an explicit tag or `logI` without one. The comment hints that the first probably exists, but nothing here uses it, and a test that does not compile is worse than a missing case. All the present expectations stay in place, and no helper is altered. If one of the new assertions fails on the first run, it points to a real question about the helper, and the answer should be sought there before the expectation is relaxed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.test.core.app.ApplicationProvider
 import com.zendedor.zendedor.tools.OtherDataStoreKey
 import com.zendedor.zendedor.tools.formatHourTime
@@ -48,6 +49,26 @@
         assertEquals("01:02:05", formatTime(3725))
         assertEquals("02:05", formatTime(125))
         assertEquals("00:02:05", formatHourTime(125))
+        // From one hour up there is no zero hour to leave out, so both give the same text.
+        assertEquals("01:02:05", formatHourTime(3725))
+    }
+
+    @Test
+    fun formatsTimesAroundTheUnitBoundaries() {
+        // Only a zero hour is left out, never a zero minute, and the hour appears at exactly 3600 s.
+        assertEquals("00:59", formatTime(59))
+        assertEquals("01:00", formatTime(60))
+        assertEquals("59:59", formatTime(3599))
+        assertEquals("01:00:00", formatTime(3600))
+
+        // formatHourTime has three fields on both sides of the hour.
+        assertEquals("00:00:59", formatHourTime(59))
+        assertEquals("00:59:59", formatHourTime(3599))
+        assertEquals("01:00:00", formatHourTime(3600))
+
+        // 36610 s is 10 h 10 min 10 s. A field that already has two digits gets no extra zero.
+        assertEquals("10:10:10", formatTime(36610))
+        assertEquals("10:10:10", formatHourTime(36610))
     }
 
     @Test
@@ -63,6 +84,11 @@
         mkv.encode(OtherDataStoreKey.TWIJOY_UPDATE_APP_TIPS, "2000-0-1")
         assertTrue(isTipsUpdateApp { updates++ })
         assertEquals(2, updates)
+
+        // That call has to store the current day over the old one, so the tip stays away again for
+        // the rest of the day.
+        assertFalse(isTipsUpdateApp { updates++ })
+        assertEquals(2, updates)
     }
 
     @Test
@@ -70,9 +96,13 @@
         // Robolectric reports notifications as enabled until its NotificationManager shadow is
         // told otherwise.
         assertTrue(isNotificationEnabled(app))
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .setNotificationsEnabled(false)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(false)
         assertFalse(isNotificationEnabled(app))
+        // A user can come back from the settings with notifications switched on, so an earlier
+        // refusal must not stick.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertTrue(isNotificationEnabled(app))
 
         // The settings intent must name this app's package, so the screen opens on its own
         // notification settings.
@@ -86,13 +116,22 @@
     fun startGooglePlayPinsOnlyTheStoreLink() {
         // The page calls it with the WebView's context, an activity.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        startGooglePlay(activity, "https://play.google.com/store/apps/details?id=com.example.videoapp")
+        val storeLink = "https://play.google.com/store/apps/details?id=com.example.videoapp"
+        val webLink = "https://web.example/"
+
         // A Play Store URL is pinned to the store app's package, any other URL opens as a plain
-        // VIEW with no package, and null starts nothing.
-        assertEquals("com.android.vending", shadowOf(activity).nextStartedActivity.`package`)
-        startGooglePlay(activity, "https://web.example/")
+        // VIEW with no package, and null starts nothing. Both kinds open the URL they were given,
+        // including the query that names the app.
+        startGooglePlay(activity, storeLink)
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(storeLink, store.dataString)
+        assertEquals("com.android.vending", store.`package`)
+
+        startGooglePlay(activity, webLink)
         val other = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, other.action)
+        assertEquals(webLink, other.dataString)
         assertNull(other.`package`)
         startGooglePlay(activity, null)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -102,11 +141,21 @@
     fun toastAndLogs() {
         "saved".showShortToast(app)
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        // A later message replaces the earlier text.
+        "copied".showShortToast(app)
+        assertEquals("copied", ShadowToast.getTextOfLatestToast())
+
         "failed".logE()
         "loaded".logI("tools")
+        "ready".logI("player")
         // logE with no tag is expected under the tag asdf, while logI writes under the tag it is
         // given.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("asdf").single { it.msg == "failed" }.type)
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("tools").single { it.msg == "loaded" }.type)
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("player").single { it.msg == "ready" }.type)
+        // Neither message shows up under the other one's tag.
+        assertTrue(ShadowLog.getLogsForTag("tools").none { it.msg == "failed" })
+        assertTrue(ShadowLog.getLogsForTag("asdf").none { it.msg == "loaded" })
     }
 }
